Delete mode on the history and collection page gets out of step with the lists. If it is on when the page moves to the other tab, it stays on: the old list remains in its delete state, the delete title stays up, and the next edit press runs the wrong way round on the new list. It also cannot be switched off with the edit button once the visible list has become empty. Changing tab should always end delete mode, including when a returning activity brings up the collection, and the edit button should always be able to end it. Otherwise the title misleads people about what they are deleting.

The page keeps one editMode flag for two lists, and each list view also holds a delete state that is only reachable through a toggle: toggleFocus on historyView and toggleEditMode on collectionView. The flag and the view state agree only as long as every change goes to the same list. Both tab branches in onClick, and the 1001 result branch, restyle the buttons and bring up another list without looking at editMode at all. That is where the two drift apart.

Take the history tab with 3 items. Pressing edit calls toggleFocus and sets editMode to true. Tapping the collection tab now passes the COLLECTTAB != currentTab check and swaps the lists, but editMode is still true and historyView was never toggled back. If the collection holds 2 items, the next edit press calls toggleEditMode, which probably turns deletion on there, while editMode flips to false. The page then believes it is out of delete mode exactly when the visible list has entered it. With the new lines, the tab tap first calls toggleFocus again and clears editMode, so the same edit press turns both the collection and the flag on.

The second problem is in the edit button itself. Entering and leaving both sit behind the item count check, getHistoryItemCount() > 0 or getCollectCount()>0. For entering that is sensible, since there is nothing to delete in an empty list. For leaving it is a trap: with editMode true and a count of 0, the press does nothing and the delete title stays. A completed clear probably leaves the mode through exitEditMode, but a list that becomes empty some other way, for instance through a reload, would depend on this button.

Both problems come down to having no single way for the page itself to end delete mode, so I want one private method for it. It returns at once when editMode is false, toggles the list that currentTab names, and then calls exitEditMode, which hides the delete title and clears the flag. Calling exitEditMode alone from the tab branches would be shorter, but it would leave the outgoing list in its delete state, and that list would come back inverted on the next visit. Keeping a separate flag per tab would let delete mode survive a switch, but the title would then have to follow the tab as well, and I see no benefit in returning to a half-finished deletion.

Order matters. The method reads currentTab to find the list it must toggle, so it has to run before that field takes its new value. I put it first inside each tab guard, which also means tapping the active tab still leaves delete mode alone. In the 1001 branch there is no such guard, so I add one around the call: a result that arrives while the collection is already up is no tab change, and it should not end delete mode on that list.

In the edit case, a press with editMode true now goes straight to the shared method and breaks out, whatever the count is. The count checks below are then reached only with editMode false, so the two flips can only ever produce true, and I write them as plain assignments to say so. The comment there claims edit mode can only change when the list has items, which stops being true for leaving, so it has to be reworded. For a list with 3 items, a press that ends the mode still makes one toggle call and clears the flag.

Two assumptions need checking in the list views. One is that their toggles are safe on an empty list, because the page has not called them in that state before. The other is that show does not reset the delete state by itself, which would make a toggle on a later switch go the wrong way. I also have to check on a device whether the tab buttons stay tappable while the delete title is up; if they do not, the result branch is still a way to change list in that state.

A test should enter delete mode on history, switch to the collection, and check that historyView was toggled twice in total, editMode is false and the delete title is hidden. The mirror case starts from the collection. Others should deliver result 1001 from each tab, and press edit with the mode on and a count of 0, expecting it to end. NatificationService and IndexActivity refer to this activity only by its class, and nothing here changes how they launch it.

@@ -194,6 +194,30 @@
         editTitleView.setVisibility(View.GONE);
         editMode = false;
     }
+
+    /**
+     * Takes the list of the current tab out of its delete state and then restores the normal
+     * title. Does nothing outside edit mode. When the tab is about to change, this must run before
+     * currentTab is set, because currentTab tells which list has to be toggled back.
+     */
+    private void endEditModeOfCurrentTab()
+    {
+        if(!editMode)
+        {
+            return;
+        }
+
+        if(HISTORYTAB == currentTab)
+        {
+            historyView.toggleFocus();
+        }
+        else
+        {
+            collectionView.toggleEditMode();
+        }
+        exitEditMode();
+    }
+
     @Override
     protected  void onActivityResult(final int requestCode, final int resultCode,
     	final Intent data)
@@ -206,6 +230,11 @@
         	// show; any other code is ignored.
         	case 1001:
 	    	{
+                // Only a real change of tab ends edit mode.
+                if(COLLECTTAB != currentTab)
+                {
+                    endEditModeOfCurrentTab();
+                }
                 collectionButton.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.histroycollect_collect_focus));
                 collectionButton.setTextColor(selectedTitleColor);
@@ -242,6 +271,7 @@
                 // is not shown again.
                 if(HISTORYTAB != currentTab)
                 {
+                    endEditModeOfCurrentTab();
                     collectionButton.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.histroycollect_collect));
                     collectionButton.setTextColor(unselectedTitleColor);
@@ -261,6 +291,7 @@
                 // Unlike onActivityResult, switching tabs here calls show but not loadData.
                 if(COLLECTTAB != currentTab)
                 {
+                    endEditModeOfCurrentTab();
 
                     collectionButton.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.histroycollect_collect_focus));
@@ -277,8 +308,15 @@
                 }
                 break;
             case R.id.activity_history_watch_collection_img_edit:
-                // Edit mode can only change when the visible list has items, so an empty list
-                // never enters it. editMode flips together with the view's own toggle. For
+                // Leaving edit mode does not depend on the item count, so a list that became
+                // empty in the meantime can still be taken out of it.
+                if(editMode)
+                {
+                    endEditModeOfCurrentTab();
+                    break;
+                }
+                // Edit mode is only entered when the visible list has items, so an empty list
+                // never enters it. editMode is set together with the view's own toggle. For
                 // example, with 3 history items and editMode false, toggleFocus runs, editMode
                 // becomes true, and the history delete title replaces the title bar.
                 switch(currentTab)
@@ -288,7 +326,7 @@
                         if (historyView.getHistoryItemCount() > 0)
                         {
                             historyView.toggleFocus();
-                            editMode = !editMode;
+                            editMode = true;
                             updateTitleVisibility();
                         }
                         break;
@@ -298,7 +336,7 @@
                         if (collectionView.getCollectCount()>0)
                         {
                             collectionView.toggleEditMode();
-                            editMode = !editMode ;
+                            editMode = true;
                             updateTitleVisibility();
                         }
                         break;
